When a date bean is written to an element that already carries attributes, clearing its value or remark has no effect: the old "value" or "remark" attribute stays on the element and contradicts the bean. After copying, the element should reflect the bean's current state, so an unset value or remark leaves no such attribute behind. Output for a fresh element, and any unrelated attributes, must stay as they are.

copyAttrs treats its three fields unevenly. The repeated-every-year attribute is set on every call, so it always matches the bean. The value and remark attributes are touched only when the corresponding field is non-null. With a null field the method does nothing at all, which is right for an empty element but wrong for one that was filled earlier. There, whatever an earlier call wrote simply survives, and the element ends up as a mix of old and new state.

Take an element holding value="2024-05-01", repeated-every-year="No" and remark="Inventory", and a bean with the same value, the yearly flag on and a null remark. Under the present lines the flag becomes "Yes" but remark="Inventory" stays. With the new behaviour the flag becomes "Yes" and the remark attribute is gone. For a default bean written to an empty element, both give just repeated-every-year="No". The leftover matters because DateStringSAX sets the remark from the "remark" attribute, so if such an element is saved and read again, the deleted remark probably comes back.

The cure is to make null mean "not present" on the target rather than "leave alone". I put that rule in one small private helper that sets the attribute when there is a value and removes it otherwise, and use it for both optional fields so they cannot drift apart. Writing an empty string for null would be shorter, but it would add attributes to fresh elements that have none today, and a reader would then see an empty remark instead of a missing one. Wiping all attributes from the element first would also clear the leftovers, but it would destroy attributes this bean knows nothing about.

JDOM's removeAttribute by name simply returns false when the attribute is missing, so the call is harmless on a fresh element and needs no check beforehand. It works on the attribute without a namespace, the same one that the two-string setAttribute writes, so a namespaced attribute with the same local name is not affected. An empty string is still a value and is written as before; only null removes. The order of the three writes stays value, flag, remark, so a fresh element gets its attributes in the same sequence. The comment about writing only non-null fields has to say that null now clears as well.

The one difference a caller can notice is that a value or remark attribute already on the element disappears when the bean has none. A test should fill an element from a complete bean, null the value and the remark in turn, copy again and check that each attribute is absent. It should also pin that an unrelated attribute survives, that an empty remark is still written, and that a default bean on a new element yields only the flag.

@@ -42,15 +42,12 @@
     }
 
     public void copyAttrs(Element out) {
-        if (this.m_Value != null) {
-            out.setAttribute("value", this.m_Value);
-        }
-        // value and remark are written only when non-null, but repeated-every-year always appears,
-        // so a default bean still yields repeated-every-year="No".
+        // value and remark are written only when non-null and cleared from the element otherwise,
+        // but repeated-every-year always appears, so a default bean still yields
+        // repeated-every-year="No".
+        copyOptionalAttr(out, "value", this.m_Value);
         out.setAttribute("repeated-every-year", this.m_RepeatedYearly ? "Yes" : "No");
-        if (this.m_Remark != null) {
-            out.setAttribute("remark", this.m_Remark);
-        }
+        copyOptionalAttr(out, "remark", this.m_Remark);
     }
 
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
@@ -104,6 +101,19 @@
         copy.m_Remark = this.m_Remark;
     }
 
+    /**
+     * Makes the named attribute of the element match the given value. A null value removes the
+     * attribute, so an element that was filled before keeps no outdated entry. An empty string
+     * counts as a value and is written.
+     */
+    private static void copyOptionalAttr(Element out, String name, String value) {
+        if (value != null) {
+            out.setAttribute(name, value);
+        } else {
+            out.removeAttribute(name);
+        }
+    }
+
     private static Logger m_Log = Logger.getLogger(DateString.class);
 
     /**
